The deployment page is documented as showing the distribution mode, but it only shows a check box and two static cautions. When an IKEv2 user unticks "Allow Web Launch", nothing on the page says that clients can now only be pre-deployed. The client-profile reminder also reads the same whichever way the box is set. The page should show the resulting distribution mode and keep it in step with the check box. When web launch is off, the reminder should say that pre-deployment is the only route. For IKEv2, the turn-off confirmation should name the client profile file to bundle.

The page has one check box, allowWebLaunchCheck, which is selected by default. Under it sit a fixed caution about web launch being a global setting and a second label, cautionLabel. The page fills cautionLabel in onEnter. For IKEv2 profiles the text is "For pre-deployment, please remember to include the client profile '<path>' from the ASA in your AnyConnect package, otherwise IPsec connection will NOT work." For non-IKEv2 profiles the panel is hidden and the check is forced on.

The class javadoc says the page enables or disables web launch and displays the distribution mode. The second half of that is not true today. Nothing tells the user which mode results from the check box. Worse, cautionLabel is only written on entry, so it ignores the box completely. With web launch ticked, it is a side note about an optional route. With web launch unticked, pre-deployment becomes the only way a client can get AnyConnect, and the missing client profile breaks every IPsec connection. The page still says the same thing in both cases.

For a concrete case, take an IKEv2 profile whose group is named "Sales Team". getProfilePath turns that into disk0:/Sales_Team_client_profile.xml. Today the user enters the page and sees the fixed caution plus "For pre-deployment, please remember to include the client profile 'disk0:/Sales_Team_client_profile.xml' …". Unticking the box changes nothing on screen. Pressing Next then brings up a dialog that talks only about SSL and clientless connections. The IPsec side of the decision is never spelled out at the moment it is made.

I want the panel to own a small piece of state, the profile path to remind about, and to rebuild its texts from that path plus the check state. I'll add a modeLabel to DeploymentPanel, placed directly under the check box. I'll also add a refresh method that sets modeLabel and, when a path is known, cautionLabel. An ItemListener on allowWebLaunchCheck calls refresh, so both lines follow the box as the user toggles it. A setProfilePath method stores the path and calls refresh, and onEnter uses it instead of building the caution string itself.

The caution text therefore moves out of onEnter into the panel. I considered leaving it in onEnter and adding a second listener from the page, but that splits one label's text between two owners. The panel already holds the widgets. Giving it the path keeps the text in one place, and the page stays the only thing that knows about the profile. getProfilePath stays on the page, and onEnter still calls it on every entry. A group renamed on an earlier page is still picked up, so the comment about that keeps its point. I'll reword it to talk about the path rather than the text.

With web launch on, the caution keeps exactly today's sentence. With it off, it becomes "Web launch is off, so AnyConnect can only be pre-deployed. Please remember to include the client profile '<path>' from the ASA in your AnyConnect package, otherwise IPsec connection will NOT work." The mode line reads "Distribution mode: Web launch, or pre-deployment." when the box is ticked. It reads "Distribution mode: Pre-deployment only - clients must install the AnyConnect package manually." when it is not. Both mode strings become static constants in the panel.

For non-IKEv2 profiles, onEnter still forces the check on, and it now passes null as the path. When the path is null, refresh sets only the mode line and leaves cautionLabel alone, which is what happens today since onEnter never touches it on that branch. The panel is hidden in that case anyway. Handling null this way avoids leaving a stale IKEv2 path around if a profile changes type between visits.

The constructor order matters. setSelected(true) runs first, then the listener is attached, then refresh is called once. That way modeLabel has text before onEnter runs, and the listener does not fire during construction. profilePath starts out null, so the first refresh writes only the mode line. Later, in onEnter, setSelected(true) fires the listener only if the state actually changes. The following setProfilePath call refreshes unconditionally, so the labels are right either way.

validatePage keeps its flow exactly. The dialog still appears only when the box is unticked, uses the same title and the same "Yes"/"No" buttons, and returns false with focus on the box for any answer other than OK. The message becomes a local string. For IKEv2 profiles a sentence naming the client profile path is inserted before "Are you sure to turn it off?". The existing two sentences stay word for word. For non-IKEv2 profiles the dialog cannot be reached in practice, because the check is forced on and the panel is hidden. Its text would be unchanged there anyway.

onLeave is untouched. It still writes allowWebLaunchCheck.isSelected() into profile.setEnabled, so what is stored on the profile does not change. The page is still built the same way by the connection setup wizard, through the package-private constructor taking a RemoteAccessProfile. helpContent and createWizardContent return what they did.

The listener needs java.awt.event.ItemEvent and ItemListener, so two imports join the Swing ones. I'll use an anonymous class, in keeping with the pre-lambda style of the file. WrappingLabel is already used with both a no-argument and a String constructor and with setText, so modeLabel needs nothing new from that library.

The comments need updating. The file header gains a description of the mode line, says that both labels follow the check, and notes that the confirmation names the profile file for IKEv2. The constructor comment no longer says onEnter sets cautionLabel; it now says refresh builds the text from the path onEnter passes in.

A test should pin several things for an IKEv2 profile named "Sales Team". On entry, modeLabel shows the web launch text and cautionLabel shows today's sentence with disk0:/Sales_Team_client_profile.xml. After the box is unticked, both switch to the pre-deployment texts, and ticking it again restores them. For a non-IKEv2 profile, the check should end up selected and cautionLabel should be untouched. The confirmation message should contain the profile path only for IKEv2, and onLeave should still pass the check state to setEnabled.

@@ -1,15 +1,19 @@
 /*
  * Provides the wizard page that controls web launch for AnyConnect deployment. Web launch is
  * checked by default. For non-IKEv2 profiles the panel is hidden and the check is forced on. For
- * IKEv2 a caution names the client profile file to bundle. validatePage asks for confirmation
- * before web launch is turned off, and onLeave writes the check state into the profile's enabled
- * flag.
+ * IKEv2 a line under the check shows the resulting distribution mode, and a caution names the
+ * client profile file to bundle; both follow the check as it is toggled. validatePage asks for
+ * confirmation before web launch is turned off, naming the client profile file for IKEv2, and
+ * onLeave writes the check state into the profile's enabled flag.
  */
 package com.cisco.pdm.anyconnect.wizard;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.pdm.ui.db.FrameDialog;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -57,15 +61,13 @@
         deploymentPanel.setVisible(profile.isIkev2());
         // With the panel hidden the user cannot change the check. Forcing it on makes onLeave
         // always enable web launch for non-IKEv2 profiles.
-        if (!profile.isIkev2()) 
+        if (!profile.isIkev2()) {
             deploymentPanel.allowWebLaunchCheck.setSelected(true);
-        else {
-            // The text is rebuilt on each entry, so a group renamed on an earlier page is
-            // reflected in the path.
-            String caution = "For pre-deployment, please remember to include the client profile '" + 
-                getProfilePath() + "' from the ASA in your AnyConnect package, " +
-                "otherwise IPsec connection will NOT work.";
-            deploymentPanel.cautionLabel.setText(caution);
+            deploymentPanel.setProfilePath(null);
+        } else {
+            // The path is recomputed on each entry, so a group renamed on an earlier page is
+            // reflected in the caution.
+            deploymentPanel.setProfilePath(getProfilePath());
         }
     }
     
@@ -81,13 +83,20 @@
         // Only an unchecked box asks for confirmation. Any answer other than OK keeps the wizard
         // on this page with focus on the check box.
         if (!deploymentPanel.allowWebLaunchCheck.isSelected()) {
+            String message = "Web launch is global setting, it affects all remote VPN connections. " +
+                    "AnyConnect SSL connections and clientless SSL " +
+                    "connections will NOT work if it is turned off.\n";
+            if (profile.isIkev2()) {
+                // Without web launch the package can only be pre-deployed, and it needs the
+                // client profile for IPsec connections to work.
+                message += "Clients must then be pre-deployed with the client profile '" +
+                        getProfilePath() + "'.\n";
+            }
+            message += "Are you sure to turn it off?";
             int result = FrameDialog.showOptionDialog(
                     deploymentPanel,
                     "SSL Disallowed?",
-                    "Web launch is global setting, it affects all remote VPN connections. " +
-                    "AnyConnect SSL connections and clientless SSL " +
-                    "connections will NOT work if it is turned off.\n" +
-                    "Are you sure to turn it off?", 
+                    message, 
                     1, 
                     "Yes", "No", null, null, null);
             if (result != FrameDialog.RESULT_OK) {
@@ -108,18 +117,63 @@
         "AnyConnect SSL connections and clientless SSL connections will NOT work if it is turned off.";        
         WrappingLabel cautionLabel = new WrappingLabel();
 
+        static final String MODE_WEB_LAUNCH = "Distribution mode: Web launch, or pre-deployment.";
+        static final String MODE_PRE_DEPLOYMENT = "Distribution mode: Pre-deployment only - " +
+        "clients must install the AnyConnect package manually.";
+        WrappingLabel modeLabel = new WrappingLabel();
+
+        /** Client profile path named in the caution, or null when no reminder applies. */
+        private String profilePath;
+
         DeploymentPanel() {
             ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref, filler", this);
             builder.appendParagraphGap();
             builder.appendLine(allowWebLaunchCheck);
+            // The mode line follows the check as it is toggled.
+            builder.appendLineWithSpan(modeLabel, 4);
             // This fixed caution is always shown. cautionLabel below holds the per-profile text
-            // that onEnter sets.
+            // that refresh builds from the path onEnter passes in.
             builder.appendLineWithSpan(new WrappingLabel(cautionText), 4);
             builder.appendParagraphGap();
             builder.appendParagraphGap();
             builder.appendLineWithSpan(cautionLabel, 4);
             
             allowWebLaunchCheck.setSelected(true);
+            allowWebLaunchCheck.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        /**
+         * Sets the client profile path named in the caution, or null when no reminder applies.
+         */
+        void setProfilePath(String path) {
+            profilePath = path;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the distribution mode line and, when a path is set, the per-profile caution
+         * from the check state.
+         */
+        void refresh() {
+            boolean webLaunch = allowWebLaunchCheck.isSelected();
+            modeLabel.setText(webLaunch ? MODE_WEB_LAUNCH : MODE_PRE_DEPLOYMENT);
+            if (profilePath == null)
+                return;
+            if (webLaunch) {
+                cautionLabel.setText("For pre-deployment, please remember to include the client profile '" + 
+                    profilePath + "' from the ASA in your AnyConnect package, " +
+                    "otherwise IPsec connection will NOT work.");
+            } else {
+                cautionLabel.setText("Web launch is off, so AnyConnect can only be pre-deployed. " +
+                    "Please remember to include the client profile '" + profilePath +
+                    "' from the ASA in your AnyConnect package, " +
+                    "otherwise IPsec connection will NOT work.");
+            }
         }
     }
 
